A scripted line that is short a word, or carries a word that is not a number where one is expected, ends in a bare Java exception. "give" alone prints an [error] line naming ArrayIndexOutOfBoundsException, and "tick abc" prints a NumberFormatException. Neither says which action went wrong or what it expects, and both look like faults in the mod. Such lines should print a short usage line naming the form the action takes and the word that failed. Lookups that already report an [unknown] name must still do so first, and the player must be left untouched.

Today `act` reads its arguments straight out of the word array. Its own doc comment admits that argument counts are not checked and that a missing word fails with an index error. Every action that reads `a[1]`, `a[2]` or `a[3]` therefore depends on the script author typing the right number of words. When they don't, the only thing between the failure and the user is the `catch (RuntimeException e)` in `main`, which prints `"[error] " + e`.

The same path handles malformed numbers. `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` are called directly on typed words in give, pickup, release, effect, enchant, tick, hurt and set. A word like "abc" surfaces as `[error] java.lang.NumberFormatException: For input string: "abc"`. That line is accurate, but it does not name the action, does not say which position was wrong, and looks exactly like an exception thrown from inside the mod's own code. In a replay whose whole point is to watch the mod, that ambiguity matters. A typo in the script and a real crash in an item's use handler both come out as `[error]`.

Take two inputs. Today "give" on its own prints `> give` followed by an `[error]` line naming `java.lang.ArrayIndexOutOfBoundsException`. "tick abc" prints `> tick abc` followed by the NumberFormatException line above. With the new code the first prints `[usage] give <name> [count]`, and the second prints `[usage] tick [count] (not a whole number: abc)`. The `[error]` prefix is then left to failures that really come from the game or the mod.

I want a distinct exception for "this line does not fit its action", caught separately in `main`. So I'm adding a small private static `Usage` class extending `RuntimeException`, and a catch for it placed before the existing `RuntimeException` catch. That order is required: Java rejects a subclass catch that follows its superclass's catch as unreachable. `main` prints `"[usage] " + e.getMessage()`. The message is only the expected form plus, where it applies, which word failed, so no class name leaks into the output.

Three helpers sit next to `find` and `rest`. `word(a, i, usage)` returns `a[i]`, or throws `Usage(usage)` when the array is too short. `integer` and `decimal` call `word` and then parse. They catch `NumberFormatException` and rethrow as `Usage` with the form followed by "(not a whole number: x)" or "(not a number: x)". Each call site passes its own form string, so the message names exactly what that action takes. For hit and spawn, which share a branch, the form is built from `a[0]` so that each names itself.

One alternative the code suggests is catching `ArrayIndexOutOfBoundsException` and `NumberFormatException` in `main` and relabelling them. I'm rejecting it for two reasons. Those exceptions can just as well come from inside the mod, from an item's use or a render call, and relabelling them as usage mistakes would hide real faults. And `main` has no idea which action or position was involved, so it could not print a useful form. Another option is checking word counts up front against a table, before the switch runs. That would change ordering the file deliberately relies on. "effect nosuch" with no numbers currently prints `[unknown] name nosuch` because `find` runs before `a[2]` is touched. The enchant branch's comment spells out that `a[2]` is parsed only after the enchantment accepts the tool, so a refused tool with a bad level prints the refused line. Checking each word at the point where it is read keeps both behaviours.

So each call site swaps `a[i]` for `word(...)`, and each `parseInt` or `parseFloat` for `integer(...)` or `decimal(...)`, at the same spot in evaluation order. In effect, `find` still runs first and the two integers are read only when the effect exists. In hurt, the target word and damage source word are read up front as before, and the amount is read only in the `else` branch, so an unknown entity still prints its `[unknown]` line even when the amount is missing. In enchant, the level is read inside the accepted branch. The `integer` call is evaluated as an argument before `func_77966_a` runs, so a bad level on an accepted tool throws before the tool is touched. It prints a usage line and leaves the stack unenchanted. I'm extending the enchant comment to say so.

The optional counts in give, pickup, release and tick keep their `a.length > n ? ... : 1` shape. Only the parse changes, so "give wand" still makes a stack of 1, "give wand 3" a stack of 3, and "give wand three" now prints `[usage] give <name> [count] (not a whole number: three)`. Sneak gets the same treatment. Any present word other than "on" still turns sneaking off, and only a missing word becomes a usage line.

Command and click are slightly different. They go through `rest`, which returns an empty string when there are no words after the action. Today a bare "command" hands an empty string to the command dispatcher, and a bare "click" searches for a button labelled with the empty string. Neither is ever meant. Both now require at least one word and throw `Usage` otherwise. I'm leaving `rest` itself alone; its comment about the empty result stays true of the method.

`set` needs care in two places. In `act`, both words now go through `word`, so "set MaxMagic" prints `[usage] set <variable> <value>` instead of an index error. Inside `set`, the comment says a malformed number throws to main. That is true today: `Double.parseDouble` throws after the player has been saved to a fresh compound but before `func_70020_e` loads it back. I'm wrapping the double branch so the `NumberFormatException` becomes `Usage("set " + field + " <number> (not a number: " + value + ")")`. Since it is thrown before the load, the player is left untouched, just as the unknown-variable branch returns before the load. "set MaxMagic lots" then prints `[usage] set MaxMagic <number> (not a number: lots)`, and the comment is updated to say that. The Boolean and String branches need nothing: `Boolean.parseBoolean` never throws, and any word is a valid string.

The doc comment on `act` becomes false and has to be rewritten. It now says that a missing word or malformed number ends the action with a usage line, and that words are checked only where they are read, so earlier lookups still report first. The comment on the release branch stays accurate, since "release 20" still runs 20 ticks. The tick method's note that zero or negative counts run nothing is untouched, because negative numbers still parse and pass through.

Some edge cases I'm deliberately not changing. `Float.parseFloat` accepts "NaN" and "Infinity", and `decimal` keeps that, since it only converts the exception. Integer overflow such as "tick 99999999999" already throws NumberFormatException and now reads as "not a whole number", which is fair. A decimal where an integer is expected, like "give wand 2.5", also becomes a usage line rather than a raw exception. `damageSource` keeps wrapping `IllegalAccessException` in `IllegalStateException`. That is a genuine fault rather than a usage mistake, so `[error]` is right for it. `a[0]` never needs checking because `main` skips empty lines before splitting.

`Usage` gets a `serialVersionUID` so the serializable exception subclass does not raise a compiler warning. It is private and nested, so nothing outside the class can depend on it, and every action that ran correctly before, other than a bare "command" or "click", still runs and prints exactly what it did.

A test script should pin down several things. A bare "give" gives the usage line and leaves the hand empty. "tick abc" prints the not-a-whole-number form and does not advance the server. "effect nosuch" with no numbers still prints the `[unknown] name` line rather than a usage line. "enchant" on a refused tool with a garbage level still prints `[enchant] refused`. "hurt ghost fall" with no amount still reports the unknown entity. "set MaxMagic lots" followed by "status" shows the old value unchanged. Finally, a line that throws from inside the mod should still come out under `[error]`.

@@ -103,6 +103,10 @@
             System.out.println("> " + line);
             try {
                 act(line.split("\\s+"));
+            } catch (Usage e) {
+                // A line that does not fit its action is the script's mistake, not the mod's, so it
+                // gets its own prefix and no exception class name.
+                System.out.println("[usage] " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("[error] " + e);
             }
@@ -110,8 +114,10 @@
     }
 
     /**
-     * a[0] picks the action and the later words are its arguments. Argument counts are not
-     * checked, so a missing word fails with an index error that main reports.
+     * a[0] picks the action and the later words are its arguments. A missing word or a malformed
+     * number ends the action with a Usage naming the form the action expects, which main prints
+     * as a [usage] line. Words are checked only where the action reads them, so a line that fails
+     * a lookup first still prints its [unknown] line.
      */
     private static void act(String[] a) {
         switch (a[0]) {
@@ -125,20 +131,20 @@
             loggedIn = true;
             break;
         case "give":
-            Item item = find(ForgeRegistries.ITEMS, a[1]);
+            Item item = find(ForgeRegistries.ITEMS, word(a, 1, "give <name> [count]"));
             // The count is the optional third word, else 1. "give <name> 3" builds a stack of 3
             // for the main hand, in place of whatever it held.
             if (item != null)
-                player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, a.length > 2 ? Integer.parseInt(a[2]) : 1));
+                player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, a.length > 2 ? integer(a, 2, "give <name> [count]") : 1));
             break;
         case "pickup":
             // picked up as the game stores a stack: into the inventory, not over the held item
-            Item picked = find(ForgeRegistries.ITEMS, a[1]);
+            Item picked = find(ForgeRegistries.ITEMS, word(a, 1, "pickup <name> [count]"));
             if (picked != null)
-                player.field_71071_by.func_70441_a(new ItemStack(picked, a.length > 2 ? Integer.parseInt(a[2]) : 1));
+                player.field_71071_by.func_70441_a(new ItemStack(picked, a.length > 2 ? integer(a, 2, "pickup <name> [count]") : 1));
             break;
         case "wear":
-            Item armour = find(ForgeRegistries.ITEMS, a[1]);
+            Item armour = find(ForgeRegistries.ITEMS, word(a, 1, "wear <name>"));
             // Only an ArmorItem is equipped, in the slot the item itself names. A known item that
             // is not armour prints a notice. An unknown name was already reported by find, so it
             // falls through silently.
@@ -148,8 +154,9 @@
                 System.out.println("[unknown] not armour: " + a[1]);
             break;
         case "sneak":
-            // Any word other than "on", including a misspelling, turns sneaking off.
-            player.setSneaking(a[1].equals("on"));
+            // Any word other than "on", including a misspelling, turns sneaking off. No word at all
+            // prints the usage.
+            player.setSneaking(word(a, 1, "sneak on|off").equals("on"));
             break;
         case "fly":
             // a double tap of jump, as the game's client takes it: flying toggles where the player may fly
@@ -171,7 +178,7 @@
         case "release":
             // The held item is kept in use for n server ticks (default 1) before it is let go.
             // "release 20" runs 20 ticks first.
-            tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            tick(a.length > 1 ? integer(a, 1, "release [ticks]") : 1);
             player.func_184597_cx();
             break;
         case "eat":
@@ -187,34 +194,39 @@
             // Both actions spawn in front of the player. hit spawns at distance 1 and then attacks
             // the new entity; spawn uses distance 2 and leaves it alone. When find misses, spawn
             // returns null and hit attacks nothing.
-            Entity entity = spawn(a[1], a[0].equals("hit") ? 1 : 2);
+            Entity entity = spawn(word(a, 1, a[0] + " <name>"), a[0].equals("hit") ? 1 : 2);
             if (entity != null && a[0].equals("hit"))
                 player.func_71059_n(entity);
             break;
         case "hurt":
             // The word "player" means the player. Any other word is looked up among spawned
             // entities by the registry name they were spawned with.
-            Entity target = a[1].equals("player") ? player : spawned.get(a[1]);
-            DamageSource source = damageSource(a[2]);
+            // The amount is read only when both names are known, so an unknown name is reported
+            // even on a line without an amount.
+            String hurtUsage = "hurt <entity|player> <damage source> <amount>";
+            Entity target = word(a, 1, hurtUsage).equals("player") ? player : spawned.get(a[1]);
+            DamageSource source = damageSource(word(a, 2, hurtUsage));
             if (target == null || source == null)
                 System.out.println("[unknown] " + (target == null ? "entity " + a[1] : "damage source " + a[2]));
             else
-                target.func_70097_a(source, Float.parseFloat(a[3]));
+                target.func_70097_a(source, decimal(a, 3, hurtUsage));
             break;
         case "effect":
-            Effect effect = find(ForgeRegistries.POTIONS, a[1]);
+            String effectUsage = "effect <name> <ticks> <amplifier>";
+            Effect effect = find(ForgeRegistries.POTIONS, word(a, 1, effectUsage));
             if (effect != null)
-                player.func_195064_c(new EffectInstance(effect, Integer.parseInt(a[2]), Integer.parseInt(a[3]), false, true));
+                player.func_195064_c(new EffectInstance(effect, integer(a, 2, effectUsage), integer(a, 3, effectUsage), false, true));
             break;
         case "enchant":
             // an anvil joins an enchanted book to the held item only where the enchantment accepts the item
-            Enchantment enchantment = find(ForgeRegistries.ENCHANTMENTS, a[1]);
+            Enchantment enchantment = find(ForgeRegistries.ENCHANTMENTS, word(a, 1, "enchant <name> <level>"));
             ItemStack tool = player.func_184614_ca();
             // a[2] is parsed only after the enchantment accepts the tool. A refused tool with a
-            // malformed level therefore prints the refused line, not an error. An empty hand is
-            // named "empty" by stackName.
+            // malformed level therefore prints the refused line, not a usage line. On an accepted
+            // tool a missing or malformed level prints the usage before the tool is changed. An
+            // empty hand is named "empty" by stackName.
             if (enchantment != null && enchantment.func_92089_a(tool)) {
-                tool.func_77966_a(enchantment, Integer.parseInt(a[2]));
+                tool.func_77966_a(enchantment, integer(a, 2, "enchant <name> <level>"));
                 System.out.println("[enchant] " + stackName(tool) + " +" + a[1] + " " + a[2]);
             } else if (enchantment != null)
                 System.out.println("[enchant] refused: " + stackName(tool));
@@ -222,21 +234,26 @@
         case "key":
             // Only a third word equal to "release" lets the key up. Any other third word, or none,
             // presses it.
-            key(a[1], a.length > 2 && a[2].equals("release"));
+            key(word(a, 1, "key <control|escape> [release]"), a.length > 2 && a[2].equals("release"));
             break;
         case "command":
             // The command text is every word after "command", rejoined by rest, and it is run for
-            // the player.
+            // the player. At least one word is required, so an empty command is never run.
+            if (a.length < 2)
+                throw new Usage("command <text>");
             server.func_195571_aL().func_197059_a(player.func_195051_bN(), rest(a));
             break;
         case "open":
-            open(a[1]);
+            open(word(a, 1, "open <name>"));
             break;
         case "click":
+            // An empty label never names a button, so at least one word is required.
+            if (a.length < 2)
+                throw new Usage("click <label>");
             click(rest(a));
             break;
         case "tick":
-            tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            tick(a.length > 1 ? integer(a, 1, "tick [count]") : 1);
             break;
         case "tabs":
             // the creative inventory: one tab per item group, drawn with its icon
@@ -251,10 +268,10 @@
             Minecraft.func_71410_x().renderHud();
             break;
         case "render":
-            render(a[1]);
+            render(word(a, 1, "render <name>"));
             break;
         case "set":
-            set(a[1], a[2]);
+            set(word(a, 1, "set <variable> <value>"), word(a, 2, "set <variable> <value>"));
             break;
         case "status":
             status();
@@ -271,6 +288,45 @@
         if (value == null)
             System.out.println("[unknown] name " + name);
         return value;
+    }
+
+    /**
+     * Thrown for a line whose words do not fit its action. main prints the message, which names
+     * the form the action expects, as a [usage] line instead of the exception's class name.
+     */
+    private static class Usage extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Usage(String message) {
+            super(message);
+        }
+    }
+
+    // the word at index i, or a Usage with the action's form when the line is too short
+    private static String word(String[] a, int i, String usage) {
+        if (i >= a.length)
+            throw new Usage(usage);
+        return a[i];
+    }
+
+    // the word at index i as a whole number; a word that does not parse is named in the Usage
+    private static int integer(String[] a, int i, String usage) {
+        String value = word(a, i, usage);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Usage(usage + " (not a whole number: " + value + ")");
+        }
+    }
+
+    // the word at index i as a number; a word that does not parse is named in the Usage
+    private static float decimal(String[] a, int i, String usage) {
+        String value = word(a, i, usage);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new Usage(usage + " (not a number: " + value + ")");
+        }
     }
 
     // the words after the action, as typed
@@ -430,12 +486,17 @@
         Object old = vars.getRaw(field);
         // Only an existing variable can be set, and it is written back with its saved type. "set
         // MaxMagic 120" stores the double 120.0. "set Flying yes" stores false, because only
-        // "true" (in any case) parses as true. A malformed number throws to main.
+        // "true" (in any case) parses as true. A malformed number prints a [usage] line and, like
+        // an unknown name, returns before the load, so the player is left untouched.
         if (old instanceof Boolean)
             vars.func_74757_a(field, Boolean.parseBoolean(value));
-        else if (old instanceof Double)
-            vars.func_74780_a(field, Double.parseDouble(value));
-        else if (old instanceof String)
+        else if (old instanceof Double) {
+            try {
+                vars.func_74780_a(field, Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                throw new Usage("set " + field + " <number> (not a number: " + value + ")");
+            }
+        } else if (old instanceof String)
             vars.func_74778_a(field, value);
         else {
             // An unknown name returns before the load, so the player is left untouched.
